Building a dialog with the no-argument constructor silently switches the whole program back to embedded mode. This happens even after stand-alone mode was set. The chat frames then size themselves for a browser, and status text is sent to a browser status line that does not exist. Stand-alone mode should survive creating further dialogs.

The stand-alone flag is a single static field that every instance shares. The no-argument constructor delegates with `this(false)`, and `InitDialog` always calls `SetStandAlone` with whatever it is given. So any `new CAppletDialog()`, or any subclass constructor relying on it implicitly, forces the shared flag to false. Suppose a stand-alone program calls `SetStandAlone(true)` or constructs its main dialog with `true`, and later creates another dialog the ordinary way. From that moment `StandAlone()` and `GetStandAlone()` report false everywhere. `CChatConvFrame` then scales its height by 1.9 instead of 1.7, and `CChatAppConvFrame` by 1.5 instead of 1.35. `showStatus` starts calling `super.showStatus`, which in a program without an applet context probably fails outright. `paint` also begins drawing the embedded border.

The fix is for the no-argument constructor to mean "no opinion about the mode". It should pass on the value already in force instead of a hard-coded false. I do this by delegating with `this(StandAlone())`. Calling a static method in an explicit constructor invocation is legal. It keeps `InitDialog` and `SetStandAlone` exactly as they are, so the boolean constructor still sets the flag in either direction. I considered making the flag per instance. I rejected it because other classes read it through the static `StandAlone()`, with no instance at hand, so it has to stay shared.

In a browser nothing changes. The static field starts false, so `new CAppletDialog()` still passes false. Take the sequence `SetStandAlone(true)` and then `new CAppletDialog()`: today `StandAlone()` returns false, and afterwards it returns true. Take `SetStandAlone(true)` and then `new CAppletDialog(false)`: it still ends with false, because the explicit constructor keeps its meaning. A test should pin down both sequences. It should also check that a fresh JVM's default-constructed dialog reports false.

Two comments describe the old rule. The class header says the last constructed instance sets the flag, and the field's doc comment says the same. Both need to say instead that only `SetStandAlone` and the boolean constructor change it.

@@ -3,8 +3,8 @@
  * tracks a default button and parent frame. It also filters status messages. Every showStatus
  * overload funnels into showStatus(String,boolean), which skips a message equal to the last one
  * unless forced. Messages go to the browser status line only when not standalone, but always to
- * the console. The standalone flag is static, so all instances share it and the last constructed
- * instance sets it.
+ * the console. The standalone flag is static, so all instances share it. Only SetStandAlone and the
+ * boolean constructor change it; the no-argument constructor keeps the value already in force.
  */
 package jaldelin;
 
@@ -26,14 +26,16 @@
 	private String	strLastStatus;
 	private Frame	frameParent;
 	/**
-	 * Static, so every instance reads the value set by whichever constructor or SetStandAlone call
-	 * ran last.
+	 * Static, so every instance reads the value set by whichever CAppletDialog(boolean) constructor
+	 * or SetStandAlone call ran last. The no-argument constructor leaves it unchanged.
 	 */
 	private static boolean	bStandAlone;
 
 	public CAppletDialog()
 	{
-		this(false);
+		// Keep the mode already in force, so a dialog created inside a stand-alone program does not
+		// switch every instance back to embedded mode.
+		this(StandAlone());
 	}
 	public CAppletDialog(boolean	bStandAlone)
 	{
